The interstitial callback uses one preload flag for two different situations: reloading after the user closes an ad, and reloading after an ad fails to show. A failed show drops the loaded ad. A caller that does not want a preload after a close therefore ends up with no ad at all after a failure. Callers should be able to choose the reload after a failure on its own. Existing callers must behave as they do today.

Today `retryOnFail` is the only input that decides whether a new load starts. Both `onAdClosed` and `onAdShowFailed` check it and call `this.manager.loadAd(this.activity, true)` when it is set. The field comment says so: the flag triggers loadAd after a close as well as after a failure. In `onAdShowFailed` the callback also sets `this.manager.loadedAd = null` and clears `B1_2.c`. So after a failure the manager holds no ad. Whether one comes back depends entirely on a flag the caller probably chose with the close case in mind.

The two cases are not the same. After a close the ad has done its job, and some screens reasonably do not want another one queued. After a show failure nothing was shown, and the ad is gone anyway. Replacing it is the natural thing to do, whatever the caller wants after a close. Coupling them means a caller passing false for the preload flag gives up recovery from failures. A caller passing true cannot opt out of reloading after a failure either, for instance on a flow that should not retry.

I will add a second boolean, `reloadOnShowFailure`, and a five-argument constructor that takes it next to `retryOnFail`. The existing four-argument constructor stays and delegates with `retryOnFail` passed for both flags. The manager builds the callback with four arguments, so it still gets exactly today's behaviour. Then `onAdShowFailed` checks the new field instead of `retryOnFail`, and `onAdClosed` stays as it is. I prefer this to reinterpreting `retryOnFail` or changing the manager's call, because that field is public and its meaning after a close must not move. Keeping the old constructor as the default also avoids touching any other file. The field comment on `retryOnFail` has to drop the "as well as after a failure" part, since that is no longer its job once the five-argument form is used.

Take an example where the caller passes false for preload, the four-argument constructor is used, and the show fails. Before and after, `loadedAd` becomes null, `B1_2.c` becomes false, the listener's `onAdClosed` runs, and no load starts. Now take the five-argument constructor with `retryOnFail` false and `reloadOnShowFailure` true. The same failure also calls `loadAd(activity, true)`. A later close on a different show with these flags starts no load. With `retryOnFail` true and `reloadOnShowFailure` false, a close reloads and a failure does not.

Ordering inside `onAdShowFailed` stays the same: dismiss, listener, analytics event, clear the ad reference and `B1_2.c`, then the reload check. So `loadAd` still runs with the flag already cleared. A test should pin down four things. The four-argument constructor leaves both fields equal. Each handler follows only its own flag. A failure with `reloadOnShowFailure` set calls `loadAd` with `true` for `adsEnabled` even when `retryOnFail` is false. A close with `retryOnFail` false never loads, whatever the failure flag is.

@@ -21,16 +21,30 @@
     public final InterstitialManager manager;
     public final String adUnitId;
     /**
-     * Carries the caller's preload flag; it triggers loadAd after a close as well as after a
-     * failure.
+     * Carries the caller's preload flag; it triggers loadAd after a close.
      */
     public final boolean retryOnFail;
+    /**
+     * Triggers loadAd after a show failure. Defaults to retryOnFail, so a caller that preloads
+     * after a close also reloads after a failure unless it asks otherwise.
+     */
+    public final boolean reloadOnShowFailure;
     public final ActivityContext activity;
 
     public InterstitialShowCallback(InterstitialManager interstitialManager, String adUnitId, boolean retryOnFail, ActivityContext activityContext) {
+        this(interstitialManager, adUnitId, retryOnFail, retryOnFail, activityContext);
+    }
+
+    /**
+     * Lets the caller decide separately whether a failed show starts a new load. The failed ad is
+     * dropped either way, so passing true keeps the manager from being left without an ad even
+     * when no preload after a close is wanted.
+     */
+    public InterstitialShowCallback(InterstitialManager interstitialManager, String adUnitId, boolean retryOnFail, boolean reloadOnShowFailure, ActivityContext activityContext) {
         this.manager = interstitialManager;
         this.adUnitId = adUnitId;
         this.retryOnFail = retryOnFail;
+        this.reloadOnShowFailure = reloadOnShowFailure;
         this.activity = activityContext;
     }
 
@@ -68,7 +82,7 @@
         AnalyticsLogger.logEvent(this.adUnitId.concat("_Inter_Show_Failed"));
         this.manager.loadedAd = null;
         B1_2.c = false;
-        if (this.retryOnFail) {
+        if (this.reloadOnShowFailure) {
             this.manager.loadAd(this.activity, true);
         }
     }
